In the order list test the first tab is clicked while the screen already shows that tab's initial load. Its title check passes at once, so it never proves that clicking the tab loads the list again. Every tab click, including the first tab's, should be shown to fetch and display its own reply.

The tab test clicks the tabs in order 0 to 3. For each one it waits until the list holds two rows whose first title is "展览" plus the tab index. The screen loads the first tab's path when it opens; the resume test relies on exactly one request to PATHS[0] after opening. So by the time tab 0 is clicked, the list may already show "展览0" from that initial load. The idleUntil for t = 0 can then succeed before the click's own request is answered, or even if the click sends no request at all. `request(PATHS[0])` would also still find the initial request. The first iteration therefore checks nothing about the click.

Reordering the visits fixes this without new helpers. If I visit tabs 1, 2, 3 and then 0, tab 0 is clicked while the list shows "展览3", so waiting for "展览0" really waits for the click's reply. I also record `count(PATHS[t])` before each click and wait for it to rise by one. That ties each wait to a fresh request, not just to matching text. I could compare request objects instead, but `count` is already used the same way in the resume test. Before the loop I check the initial load separately: the list shows "展览0" and the request carried userId "u1". That keeps the open-time behaviour covered, which the old first iteration partly stood in for.

Under the current lines the first pass can see count(PATHS[0]) stay at 1 and still pass. Under the new lines the final pass needs that count to go from 1 to 2 and the title to change from "展览3" to "展览0". The highlight assertions stay the same for every t, because the on and off arrays are indexed by tab, not by visit order.

One thing depends on the new order: after the loop the first tab, not the history tab, is on screen. Every tab's stub has the same event and room with only the title changed, so the first row is still the event o30 and the second the room r1. The detail assertions stay as they are. I only need to correct the comment that says the history tab is shown.

@@ -58,13 +58,21 @@
         // Pressed and plain icons, in the same order as the tabs.
         int[] on = {R.mipmap.examine_press, R.mipmap.pay_on, R.mipmap.join_press, R.mipmap.history_press};
         int[] off = {R.mipmap.examine, R.mipmap.pay_off, R.mipmap.join, R.mipmap.history};
-        for (int t = 0; t < 4; t++) {
+        // The screen opens on the first tab, whose list loads without a click.
+        idleUntil(() -> listView(a).getCount() == 2 && text(row(a, 0), R.id.title_tv).equals("展览0"));
+        assertEquals("u1", request(PATHS[0]).param("userId"));
+        // Tab 0 is visited last, while another tab's reply is on screen, so that its checks wait
+        // for the reload its click starts rather than passing on the initial load.
+        for (int k = 1; k <= 4; k++) {
+            int t = k % 4;
+            int before = count(PATHS[t]);
             tabs.getChildAt(t).performClick();
+            String title = "展览" + t;
+            // The row count alone cannot tell tabs apart, since every stub has two rows; a new
+            // request and a matching first title wait for this tab's own reply.
+            idleUntil(() -> count(PATHS[t]) == before + 1 && listView(a).getCount() == 2
+                    && text(row(a, 0), R.id.title_tv).equals(title));
             assertEquals("u1", request(PATHS[t]).param("userId"));
-            String title = "展览" + t;
-            // The row count alone cannot tell tabs apart, since every stub has two rows; matching
-            // the first title waits for this tab's own reply.
-            idleUntil(() -> listView(a).getCount() == 2 && text(row(a, 0), R.id.title_tv).equals(title));
             for (int i = 0; i < 4; i++) {
                 TextView tv = tabs.getChildAt(i).findViewById(R.id.tv);
                 ImageView iv = tabs.getChildAt(i).findViewById(R.id.iv);
@@ -75,8 +83,8 @@
                 assertEquals(ContextCompat.getColor(a, i == t ? R.color.colorPrimary : R.color.text_normal), tv.getCurrentTextColor());
             }
         }
-        // After the loop the history tab is shown. Its first row is the event with id o30, and an
-        // event opens with type 0.
+        // After the loop the first tab is shown again. Its first row is the event with id o30, and
+        // an event opens with type 0.
         listView(a).performItemClick(row(a, 0), 0, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals("OrderDetailActivity o30 0", name(detail) + " "
